Make visibility notifications in BannerContainer safe when a listener reacts by changing the container. Today, if one listener changes the state from its callback, the listeners after it hear the newer change first and the older one last, so they end up believing an outdated state. Adding or removing listeners from a callback can throw, or silently skip another listener. Every listener should hear changes in the order they happened, and registrations should be free to change at any time. It is acceptable that a change made during a callback is reported only after the current one has reached everyone, even if refreshListener runs before that.

The observer on `state` reports a change by walking the live `listeners` list and calling `onStateChanged(previousState, currentState)` on each referent. That is fine as long as no listener touches the container. The callback runs in the middle of the walk, though, and both `state` and the registration methods are open to whoever is being called. Nothing separates recording a change from reporting it, and that is the root of both problems here.

The first problem is ordering. Take listeners A and B, registered in that order, with `state` at `VisibilityState.none`. Something sets it to `visible`, and A responds by causing `invisible`. The nested assignment runs the whole observer again, so A and then B hear `visible` to `invisible`. Only then does the outer walk resume and tell B about `none` to `visible`. The last thing B hears is `visible`, while `state` is `invisible`, and nothing corrects B until the next change.

This is not an exotic situation. `BannerManager` registers itself as a listener, registers its `bannerLoader` too, and also calls `setBanner` and `updateState` on the same container. It also passes a comparison on `currentState` to the banner's `setActive`, probably from its own callback. A listener that hears an old state last would therefore leave the banner's active flag wrong. Whether a nested change really occurs there still has to be checked, but the container should not depend on the answer.

The second problem is the list itself. With A and B registered, if A removes itself from its callback, the list shrinks to one entry while the iterator has already passed one, so the walk ends normally and B is never told. With three listeners the same removal throws `ConcurrentModificationException`, and so does adding a new listener during the walk. A nested state change can trip it as well, because the observer prunes cleared weak references before it walks the list.

Iterating over a copy of `listeners` would cure only the second problem, since the nested walk would still finish before the outer one. Posting notifications to a handler would restore the order, but every change would then become asynchronous, and callers that set a state today have their listeners informed by the time the assignment returns. I want to keep that for ordinary, non-nested changes. So I queue each change and drain the queue synchronously, with a flag that makes a nested call leave its entry for the loop already running.

In the example above, the assignment to `visible` queues `none` to `visible` and starts the loop. A causes `invisible`, which queues `visible` to `invisible` and returns at once because `delivering` is true. B then hears `none` to `visible`, and afterwards both A and B hear `visible` to `invisible`. Both finish on `invisible`, which matches `state`. In the case where A removes itself, the loop walks the change's own list of recipients, so B is reached as usual.

Each queued entry has to carry the recipients that were registered when the change happened. Otherwise a listener added during a callback would be told the current state by `addListener` and then hear older changes that were still waiting, which would move it backwards. Removal needs the opposite treatment: someone who has unregistered should hear nothing more. So before each call the loop checks that the weak reference is still in `listeners`. `WeakReference` compares by identity, which means a listener that is removed and added again counts as a new registration and does not receive the old entries.

The recipients stay weak references, so a waiting entry does not keep a listener alive. A repeated `addListener` still reports `state` at once, even while changes are waiting. That listener may then hear some older changes afterwards, but the sequence still ends on the newest state. I leave this as it is, because dropping the waiting changes would hide real transitions from a listener that was registered all along.

If a listener throws, the exception should keep propagating as it does now, and the listeners after it miss that change, also as now. The flag must be reset in a `finally`, or one failure would silence the container for good. Entries still waiting at that point stay queued and go out ahead of the next change. Two listeners that keep overturning each other's state would loop forever, where today they exhaust the stack. That is a bug in those listeners either way, and I don't add a limit for it.

Two consequences need to be written down. During a callback `state` may already be newer than the `currentState` argument. Also, when `setBanner` is called while a change is being reported, `updateState` only queues its result, so `refreshListener` runs before the listeners hear about it. It still reads the right `state`, because the property is assigned immediately. Outside a callback, the listeners are still told before `refreshListener` runs.

Tests should pin down the exact sequence A and B receive when A changes the state from its callback. They should also cover a listener removing itself with two and with three registered, and a listener removing a later one, which must then stay silent. A listener added during a callback should hear only the current state and later changes. One more case has a listener throw once and checks that the next change is still reported. The listeners in these tests need strong references, since the container holds them weakly.

@@ -13,6 +13,11 @@
  * Holds the current banner and derives its [VisibilityState] from the activity
  * state, the banner's visibility and the [overlapped] flag. Registered
  * [VisibilityListener]s are notified whenever the state changes.
+ *
+ * A listener may change the state and add or remove listeners from inside its callback. Changes
+ * are always reported in the order they happened: one made from a callback is reported after the
+ * current one has reached every listener. Until then [state] is already newer than the states
+ * passed to [VisibilityListener.onStateChanged].
  */
 class BannerContainer(
     val activityStateRepository: ActiveStateProvider
@@ -29,6 +34,15 @@
     private var listeners = mutableListOf<WeakReference<VisibilityListener>>()
 
     /**
+     * State changes not yet reported, oldest first. Entries wait here while an earlier change is
+     * still being reported.
+     */
+    private val pendingChanges = mutableListOf<StateChange>()
+
+    /** True while [deliverPendingChanges] is running, so a nested call can leave its entry to it. */
+    private var delivering = false
+
+    /**
      * Starts true, so a visible banner reads as overlapped until onVisibilityChanged reports
      * otherwise.
      */
@@ -37,9 +51,10 @@
     var state: VisibilityState by Delegates.observable(VisibilityState.none) { _, previousState, currentState ->
         if(previousState != currentState) {
             listeners.removeAll { it.get() == null }
-            listeners.forEach {
-                it.get()?.onStateChanged(previousState, currentState)
-            }
+            // The recipients are fixed here: a listener added later is told the state by
+            // addListener and must not hear about this change again.
+            pendingChanges.add(StateChange(previousState, currentState, listeners.toList()))
+            deliverPendingChanges()
         }
     }
 
@@ -47,6 +62,10 @@
 
     override fun onForegroundChanged(active: Boolean) = updateState()
 
+    /**
+     * Registers [listener] and reports the current [state] to it. May be called from inside a
+     * callback; a new listener then hears only changes that happen after this call.
+     */
     fun addListener(listener: VisibilityListener) {
         // Duplicates are found by equality of the referent; a repeat add stores nothing new.
         if(listeners.find { it.get() == listener } == null)
@@ -56,6 +75,10 @@
         listener.onStateChanged(state, state)
     }
 
+    /**
+     * Unregisters [listener] with immediate effect, also from inside a callback: it does not even
+     * hear changes that are already waiting to be reported.
+     */
     fun removeListener(listener: VisibilityListener) {
         listeners.removeAll { it.get() == listener }
     }
@@ -70,7 +93,8 @@
         banner?.stop()
         banner = newBanner
         // State is recomputed before refreshListener runs, so the listener sees the new banner's
-        // state.
+        // state. If a change is being reported right now, the VisibilityListeners hear about the
+        // new state only after refreshListener has run.
         updateState()
         refreshListener?.onActivityStateChanged()
     }
@@ -103,4 +127,37 @@
     fun <T> withBanner(callback: (BannerHost) -> T): T? {
         return banner?.let { callback(it) }
     }
+
+    /**
+     * Reports every entry of [pendingChanges] to its recipients. A change reaches all of them
+     * before the next one is taken, so nobody hears a newer change ahead of an older one.
+     */
+    private fun deliverPendingChanges() {
+        // Already running further up the call stack: that loop picks up the new entry.
+        if(delivering) return
+        delivering = true
+        try {
+            while(pendingChanges.isNotEmpty()) {
+                val change = pendingChanges.removeAt(0)
+                change.recipients.forEach {
+                    // Skips a listener that was removed after the change happened.
+                    if(it in listeners)
+                        it.get()?.onStateChanged(change.previousState, change.currentState)
+                }
+            }
+        } finally {
+            // A throwing listener must not silence later changes. Entries still waiting are
+            // reported ahead of the next change.
+            delivering = false
+        }
+    }
+
+    /**
+     * One change of the state, with the listeners that were registered when it happened.
+     */
+    private class StateChange(
+        val previousState: VisibilityState,
+        val currentState: VisibilityState,
+        val recipients: List<WeakReference<VisibilityListener>>
+    )
 }
